When the trending feed cannot be loaded in the song list dialog, the user sees the same "nothing here" text as when the feed really has no usable videos, and there is no way to try again short of closing and reopening the dialog. On a flaky connection the dialog is a dead end. When the trending request fails, the dialog should say that loading failed and let the user tap to request the feed again, with the spinner shown while it reloads. A feed that loads but yields nothing should still show the usual empty text.

In video mode the dialog starts one trending request in its constructor, ApiClient.getTrendingVideos(context, 0, "", ...), and hands it the ResponseCallback built by videos. That callback's onError does exactly what onSuccess does at the end: it calls showLoaded(items.isEmpty()). showLoaded hides the progress view and shows emptyText when the list is empty. So a failed request and a successful request whose videos were all filtered out, for having blank titles or ids already in tagMap, end in the same state. The request is started once, inline, and nothing keeps a handle to start it again, which is the root of the missing retry.

Two things are needed. A failure has to be shown as a failure, and the request has to be kept somewhere so a tap can fire it again. The simplest handle is a Runnable field, retry, that issues the trending request with the same callback. The video constructor builds the callback through videos as before, stores a Runnable that calls getTrendingVideos with it, and runs it once, so the first load happens exactly as it does now. For that the constructor's context parameter becomes final, which callers cannot see.

The tap goes on emptyText itself. It is already the view shown in the failed state, and the layout exposes nothing else I could reuse. The protected base constructor gives it a click listener that does nothing unless a failure is pending and a retry exists. When it acts, it clears the failed flag, shows the progress view, hides emptyText and runs retry. Hiding emptyText while the request is in flight also keeps double taps from stacking requests. I could have used a separate button, but the layout is a resource outside this class, and adding a view there is more than the need calls for.

For the message I read emptyText's current text in the constructor, when it is a TextView, and keep it as emptyMessage. A new showFailed method swaps in a failure text that asks the user to tap to try again. showLoaded puts emptyMessage back and clears the failed flag. So a later successful load that still ends empty shows the layout's own wording again and not the stale error. The failure text lives in code because the layout's text has to stay for the genuine empty case and this class owns no string resource for it. emptyText is typed as View, so the instanceof check keeps this safe if the layout ever uses another widget. Then only the click behaviour changes.

showFailed falls back to plain showLoaded whenever retry is null or the list is not empty. This matters for subclasses. BottomDialog calls videos with its own Consumer and wires the returned callback to a request of its own, so its retry stays null. Its onError therefore still just hides the spinner and shows the empty text, as today. The songs constructor never makes a request and never reaches onError, so it is untouched. The guard on a non-empty list means a failure never covers rows the user can already see.

An example makes the difference clear. Suppose the trending request fails with errorCode 503. Today onError calls showLoaded(true), the spinner disappears, the layout's empty text appears, and tapping it does nothing. With the new code onError calls showFailed(true). retry is set and the list is empty, so failed becomes true, the spinner goes away, emptyText reads the failure text and is visible. A tap then shows the spinner, hides the text and calls getTrendingVideos again with the same callback.

Now suppose that retry succeeds and the response parses to three videos with titles and ids not yet in tagMap. The shared Consumer adds all three to items and puts their ids in tagMap, the adapter redraws, and showLoaded(false) hides emptyText and restores its original wording. If the response instead held only videos whose ids were already in tagMap, items stays empty. showLoaded(true) then shows the normal empty text, not the error, which is exactly the distinction the feature is about.

The retry cannot duplicate entries. onError never runs the Consumer, so a failed attempt leaves items and tagMap as they were. The single successful attempt still goes through the tagMap check as before. The error code goes unused in the message, because the user cannot act on it and its meaning belongs to the API client. If the dialog is dismissed while a retry is in flight, the callback touches only this dialog's views, which is no different from the first request today.

The class comment states what video mode does, so it needs a sentence saying that a failed load shows a notice and a tap asks for the feed again. The ResponseCallback in videos stays as it is apart from onError calling showFailed. TextView becomes the one new import.

A test should pin several things down. First, after an error in video mode the empty view is visible and carries the failure text, not the layout text. Second, clicking it shows progress, hides the empty view and issues a second trending request. Third, a later success that yields videos fills the list and hides the empty view. Fourth, a success that yields nothing shows the original empty text. It should also check that the songs-mode dialog's empty view does nothing on click, and that an error reaching a dialog with no stored request still ends in the plain empty state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pririvik.playeryoutube.R;
 import com.pririvik.playeryoutube.gui.a.SongAdapter;
@@ -23,11 +24,16 @@
  * A dialog listing songs. With videos it loads the trending feed itself into the list it is
  * given, skipping untitled videos and those whose id is already in tagMap, and adds each id to
  * tagMap. With songs it shows the list as given. Rows' more buttons carry the mode as list type.
+ * If the feed fails to load, the empty text says so and tapping it asks for the feed again.
  */
 public class SongListDialog extends Dialog {
 
 	protected ListView listView;
 	private View progress, emptyText;
+	private CharSequence emptyMessage;
+	/** Repeats the request that fills the list; null when there is none to repeat. */
+	private Runnable retry;
+	private boolean failed;
 
 	protected SongListDialog(Context context, String title, AdapterView.OnItemClickListener itemListener) {
 		super(context);
@@ -35,14 +41,28 @@
 		setTitle(title);
 		progress = findViewById(R.id.songListProgress);
 		emptyText = findViewById(R.id.songListEmptyTxt);
+		if (emptyText instanceof TextView) {
+			emptyMessage = ((TextView) emptyText).getText();
+		}
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && retry != null) {
+					failed = false;
+					progress.setVisibility(View.VISIBLE);
+					emptyText.setVisibility(View.GONE);
+					retry.run();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.songListDialogListView);
 		listView.setOnItemClickListener(itemListener);
 	}
 
-	public SongListDialog(Context context, final ArrayList<YoutubeVideo> items, final HashMap<String, String> tagMap,
+	public SongListDialog(final Context context, final ArrayList<YoutubeVideo> items, final HashMap<String, String> tagMap,
 			AdapterView.OnItemClickListener itemListener, View.OnClickListener moreListener, String title, int mode) {
 		this(context, title, itemListener);
-		ApiClient.getTrendingVideos(context, 0, "", videos(context, items, moreListener, mode, new Consumer<String>() {
+		final ResponseCallback callback = videos(context, items, moreListener, mode, new Consumer<String>() {
 			@Override
 			public void accept(String response) {
 				for (YoutubeVideo song : SongParser.parseTopVideos(response)) {
@@ -52,7 +72,14 @@
 					}
 				}
 			}
-		}));
+		});
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				ApiClient.getTrendingVideos(context, 0, "", callback);
+			}
+		};
+		retry.run();
 	}
 
 	/** The last argument only tells this form from the one above (their lists erase alike). */
@@ -79,13 +106,31 @@
 
 			@Override
 			public void onError(int errorCode) {
-				showLoaded(items.isEmpty());
+				showFailed(items.isEmpty());
 			}
 		};
 	}
 
 	protected void showLoaded(boolean empty) {
+		failed = false;
 		progress.setVisibility(View.GONE);
+		if (emptyText instanceof TextView && emptyMessage != null) {
+			((TextView) emptyText).setText(emptyMessage);
+		}
 		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
+
+	/** Shows the empty text as a failure notice; with a request to repeat, tapping it loads again. */
+	protected void showFailed(boolean empty) {
+		if (!empty || retry == null) {
+			showLoaded(empty);
+			return;
+		}
+		failed = true;
+		progress.setVisibility(View.GONE);
+		if (emptyText instanceof TextView) {
+			((TextView) emptyText).setText("Could not load videos. Tap to try again.");
+		}
+		emptyText.setVisibility(View.VISIBLE);
+	}
 }
